decode always runs all six demodulation modes in a fixed order. Each try re-filters about 1.6 s of audio. There is no way to leave out a mode that never works for a given device or signal. For example, mode 5 forces every sample to full scale, which may be wrong for some hardware. After a successful decode, the caller also cannot tell which mode produced the packet, so there is no basis for tuning. Callers want to switch individual modes off for later decode calls and to ask which mode succeeded last. The default must still be all modes, in today's order.

Today decode loops with mode running from 0 while mode < 6. Before each try it zeroes out, then calls decodeMode, and returns the first length whose CRC over all len bytes is 0. Nothing outside the loop can influence which modes run, and nothing records which one succeeded. Every try goes through demodulate. That copies the tail of the recording, runs the fourth-order filter sample by sample to find the onset, and then either builds an edge map (modes 3 to 5) or times half waves (modes 0 to 2). For a recording whose packet only mode 5 recovers, decode pays for five full failing passes first. A caller that knows a mode misbehaves on its input has no way to say so.

The file already keeps per-process settings as static state configured through a static setter: the debug switch and tag, written by setDebug and read by log. The tuning values are public static fields. A per-mode enable switch fits that pattern. It needs a private boolean array indexed by mode number, a setter to change one entry, and a query for it. The result of the last decode fits the same shape: a private static int that decode sets, with a getter beside it.

Another option the code suggests is a decode overload that takes a mode mask. I prefer the static switch. The existing call passes samples, the recorded length and a buffer, and a mask parameter would mean threading a setting through every call site. It would also differ from how debugging is already configured. Reordering modes, such as trying the last successful mode first, would change which packet wins whenever two modes both produce a valid CRC. I leave the order alone. Disabled modes are simply skipped, and enabled ones still run from 0 upwards.

I add MODE_COUNT = 6 so the loop bound and the range checks all share one number. The array starts with all six entries true. With that default, decode behaves exactly as now for any caller that never touches the new methods. The same modes run in the same order, out is zeroed the same way, and the same length comes back. The existing call that stores decode's result as the data length therefore gets exactly what it gets today.

lastMode is reset to -1 at the start of every decode. It is set to the loop's mode just before the successful return. That way a failing call never leaves a stale mode from an earlier packet, and getLastMode returns -1 whenever the most recent decode returned 0. I do not move the zeroing of out. A disabled mode is skipped before the zeroing, so out keeps whatever the previous enabled mode left in it, which matches what happens today between failing modes.

The edge cases are modest. setModeEnabled ignores a mode below 0 or at least MODE_COUNT rather than throwing. The rest of the file is lenient in the same way: sample quietly does nothing for an unknown lim, and demodulate treats an unknown mode as an empty edge map. isModeEnabled returns false for such a mode. If a caller disables every mode, the loop skips every mode, decode returns 0, lastMode stays -1 and out is left exactly as the caller passed it. It is not zeroed, because no mode ran. The state is static and shared by every reader in the process, just like the debug tag. I state that in the header comment next to the sentence about tuning values and debug state.

Two comments become false and need mending. The header says decode calls demodulate once for each mode from 0 to 5. It now does so only for enabled modes, and it records the winner. The javadoc of decode says it tries every demodulation mode. Both get the word "enabled", and the header mentions the recorded mode. The comment on the zeroing of out stays true, because zeroing still precedes every mode that actually runs.

Here is one example. Take a recording that only mode 5 decodes, with a valid 10-byte packet. Under the present lines, decode runs modes 0 to 4, each returning 0 or failing the CRC, then mode 5 returns 10. The caller gets 10 and no other information. Under the new lines with defaults, the same five failures happen, the caller gets 10, and getLastMode returns 5. If the caller has first disabled modes 0 to 4, only mode 5 runs. decode returns 10 after one demodulate pass, and getLastMode is again 5.

A second example: the same recording with mode 5 disabled and all others enabled. Modes 0 to 4 all fail, decode returns 0, and getLastMode returns -1. Under the present lines there is no way to produce this result, since mode 5 always runs last.

Tests should pin down several things. With untouched settings, decode returns the same length and bytes as before. Disabling the mode that would succeed makes decode fall through to a later enabled mode or to 0. getLastMode reports the succeeding mode, and -1 after a failed call that follows a successful one. setModeEnabled with -1 or 6 changes nothing, and isModeEnabled returns false for those values. Because the state is static, each test should re-enable all six modes afterwards so that later tests start from the default.

@@ -1,12 +1,14 @@
 /*
  * Recovers a byte packet from 16-bit audio samples in which data is carried by the widths of
  * alternating positive and negative half waves, with widths counted in samples at 44100 Hz. decode
- * calls demodulate through decodeMode once for each mode from 0 to 5 and keeps the first result
- * whose trailing CRC-8 byte matches. Modes 0 to 2 time successive half waves and read a long one
+ * calls demodulate through decodeMode once for each enabled mode from 0 to 5, keeps the first
+ * result whose trailing CRC-8 byte matches and records which mode produced it. Modes 0 to 2 time
+ * successive half waves and read a long one
  * as a flipped bit; modes 3 to 5 first mark edges or peaks in a per-sample map and then rebuild a
  * bit grid from the preamble. The hasPreamble family and hasEndPulse are separate checks built on
  * the same pulse-measuring helpers. All tuning values are public static fields shared by every
- * call, and the debug switch and tag are static state that setDebug writes and log reads.
+ * call, and the debug switch and tag are static state that setDebug writes and log reads; the set
+ * of enabled modes and the last successful mode are likewise static and shared by every caller.
  */
 package unnamed;
 
@@ -18,6 +20,14 @@
 	 */
 	private static boolean debugEnabled = false;
 	private static String debugTag = new String ();
+
+	/**
+	 * Modes decode may try, indexed by mode number; all are enabled until setModeEnabled changes
+	 * one. lastMode is the mode that produced the most recent packet decode returned, or -1.
+	 */
+	private static final int MODE_COUNT = 6;
+	private static boolean[] modeEnabled = { true, true, true, true, true, true };
+	private static int lastMode = -1;
 
 	/**
 	 * Widths in samples: a base pulse is 11, a full pulse 22, the search window 88 and halfBase 5
@@ -265,13 +275,20 @@
 	}
 
 	/**
-	 * Tries every demodulation mode until one yields a packet with a valid checksum.
+	 * Tries every enabled demodulation mode until one yields a packet with a valid checksum.
 	 * @return number of bytes written to out, or 0
 	 */
 	public static int decode(short[] samples, int length, byte[] out) {
 		int res = 0;
-
-		for (int mode = 0; mode < 6; mode++) {
+		lastMode = -1;
+
+		for (int mode = 0; mode < MODE_COUNT; mode++) {
+			// Disabled modes are skipped before out is zeroed, so with every mode disabled out is
+			// left as the caller passed it.
+			if (!modeEnabled[mode]) {
+				continue;
+			}
+
 			// out is zeroed before each mode so bytes past the returned length never hold an
 			// earlier mode's data.
 			for (int t = 0; t < out.length; t++) {
@@ -282,11 +299,34 @@
 			// decodeMode already compares the last byte with the CRC of the rest; the CRC over all
 			// len bytes is 0 in exactly that case, so this repeats the same test.
 			if (len > 0 && checksum(out, len) == 0) {
+				lastMode = mode;
 				return len;
 			}
 		}
 
 		return res;
+	}
+
+	/**
+	 * Enables or disables one demodulation mode for later decode calls; a mode outside 0 to 5 is
+	 * ignored.
+	 */
+	public static void setModeEnabled(int mode, boolean enable) {
+		if (mode < 0 || mode >= MODE_COUNT) {
+			return;
+		}
+		modeEnabled[mode] = enable;
+	}
+
+	public static boolean isModeEnabled(int mode) {
+		return mode >= 0 && mode < MODE_COUNT && modeEnabled[mode];
+	}
+
+	/**
+	 * @return the mode whose packet the last decode call returned, or -1 when it found none
+	 */
+	public static int getLastMode() {
+		return lastMode;
 	}
 
 	public static int decodeMode(short[] samples, int length, byte[] out, int mode) {
